If the comment detail request fails or comes back without a comment, the page stays blank and tapping the write button does nothing. It gives no message and offers no way to recover, so the only way to reply is to leave the page and open it again.

Tapping write in that state should fetch the comment again. Once the comment arrives, the reply box should open, prefilled with the commenter's name, just as it does normally. If the comment still cannot be loaded, the user should get a message instead of silence. Repeated taps while a load is running should not fire duplicate requests.

Today the activity loads the comment once, in initData, by posting a CommentDetailRequestEntity to URL_ARTICLE_COMM_INFO. mEntity is set only when that response has status 0 and a non-empty "comments" array. onWrite runs the login check and, in both the immediate branch and the login callback, opens the input only if mEntity is non-null. If the first load hits onError, returns a non-zero status, or returns an empty list, mEntity stays null for the life of the activity. Every later write tap then falls through both null checks and nothing happens. The user saw a toast only if the load hit onError, but the page gives no second chance.

The natural fix is to make the write tap the retry trigger. A missing comment is exactly what blocks writing, and the tap is a clear signal that the user wants the comment. I pull the request out of initData into a small loadDetail method. initData calls it, so the first load behaves as before, and onWrite can call it again. A separate retry button or a tap handler on the blank header views would be possible, but the layout has no such control. A tap on empty text views is not discoverable, while the write action already exists and already fails silently.

Both places in onWrite that open the input share one helper, openReplyInput. With a loaded comment it does exactly what the two inline blocks did: openInput with "@" plus the username. Without one, it records that the user wants the box opened, in mOpenInputAfterLoad, and calls loadDetail. Routing the login callback through the same helper matters: a user who logs in from the prompt while the comment is missing should also trigger the reload rather than get nothing.

To keep repeated taps from stacking requests, loadDetail checks mDetailLoading and returns early while a request is in flight. The flag has to be cleared on every way the request can end. That means the URL_ARTICLE_COMM_INFO branch of onResponse, onError, and the info == null branch of onResponse. The last two cannot tell which request they belong to. I think that is safe because a reply submission and a detail load cannot be in flight at the same time. Input only opens once mEntity is non-null, and a reload only starts while mEntity is null, so onSend, which dereferences mEntity, is never reachable during a detail load. Clearing both flags in those two paths is therefore correct, or at worst a no-op when a submission failed.

In the detail branch I read and clear the pending flag before parsing, so it cannot leak into a later response. After the existing parse-and-init block, if the flag was set, I open the input when mEntity is now non-null. Otherwise I show net_request_fail, which is already the string this method uses for a failed request. I do not call openReplyInput there, because on failure it would set the flag and request again, looping while the server keeps returning nothing. The status and parse logic itself is unchanged, so the very first load still updates the header only on status 0 with a non-empty list.

An example. The first detail request throws in okhttp. Today onError dismisses the dialog and shows net_except, and each later write tap after a passing login check does nothing. With the new lines, onError also clears mDetailLoading. The first write tap finds mEntity null, sets mOpenInputAfterLoad to true and posts the detail request again. If that returns status 0 with one comment from a user named "Tom", init fills the header and the input opens prefilled with "@Tom". A second tap during that request only sets the flag again and sends nothing.

A second example. The server answers the retry with status 0 but an empty "comments" array. The header stays untouched as before, mEntity stays null, and because the retry came from a write tap the user now sees net_request_fail instead of nothing. A later tap tries again. The first, automatic load still shows no extra toast for an empty list, because mOpenInputAfterLoad is false then; startup behaviour is unchanged.

Comments need care. The mEntity field comment says onWrite checks for null before opening the reply box, which becomes misleading, so I reword it to say onWrite reloads while it is null. The comment in onWrite about both branches prefilling "@" plus the name moves to the helper, where that now happens. The note on the URL that the detail reply comes back with moves along with the request into loadDetail. The onError comment about the progress dialog stays true, since the reload shows no dialog either. I deliberately show none: the only progress string this page uses is the sending one, and borrowing it for a load would be wrong.

A test should pin down several things. A failed first load followed by a write tap sends exactly one new detail request, however many times write is tapped before it answers. A successful retry opens the input with "@" plus the username. A retry that returns no comment shows net_request_fail and leaves the input closed. With a loaded comment, a write tap opens the input immediately and sends no request. onSend and the submit branch of onResponse need no changes, and I leave them alone.

@@ -49,10 +49,18 @@
 public class CommentDetailActivity extends BaseActivity implements CommentLayout2.OnItemClickListener, HttpUtils.OnHttpListener, KeyboardLayout.OnSizeChangedListener {
 
     /**
-     * Null until a detail response arrives with at least one comment; onWrite checks for null
-     * before opening the reply box.
+     * Null until a detail response arrives with at least one comment; while it is null, onWrite
+     * loads the detail again instead of opening the reply box.
      */
     private CommentInfoEntity mEntity;
+    /**
+     * True while a detail request is in flight, so repeated write taps send only one request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when onWrite found no comment yet; the reply box opens once the detail arrives.
+     */
+    private boolean mOpenInputAfterLoad;
     private KeyboardLayout mLayoutCommentDetialMain;
     private CommentLayout2 mCommentLayout2;
     private BaseTextView mTvRefer;
@@ -94,11 +102,21 @@
         mUserId = getIntent().getIntExtra("userid", 0);
         mShareAPI = UMShareAPI.get(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request unless one is already in flight.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         CommentDetailRequestEntity entity = new CommentDetailRequestEntity(mArticleId, mCommentId
                 , mUserId);
         // The reply comes back through onResponse with a URL equal to URL_ARTICLE_COMM_INFO.
         HttpUtils.sendPostRequest(Constant.URL_ARTICLE_COMM_INFO, entity, this);
-
     }
 
     private void initViews() {
@@ -214,20 +232,29 @@
     @Override
     public void onWrite() {
         // When the check returns true, the input opens immediately. The listener opens it the same
-        // way when the login callback fires. Both prefill "@" plus the commenter's name.
+        // way when the login callback fires. Both go through openReplyInput.
         if (CommonUtil.isLoginAndPopDialog(this, mShareAPI, 0,
                 new CommonUtil.OnLoginAfterListener() {
                     @Override
                     public void onLoginAfter(int skipTag) {
-                        if(mEntity != null){
-                            mCommentLayout2.openInput("@" + mEntity.getUsername());
-                        }
+                        openReplyInput();
                     }
                 })
                 ) {
-            if(mEntity != null){
-                mCommentLayout2.openInput("@" + mEntity.getUsername());
-            }
+            openReplyInput();
+        }
+    }
+
+    /**
+     * Opens the input prefilled with "@" plus the commenter's name. Without a loaded comment it
+     * requests the detail again and opens the input when the response arrives.
+     */
+    private void openReplyInput() {
+        if (mEntity != null) {
+            mCommentLayout2.openInput("@" + mEntity.getUsername());
+        } else {
+            mOpenInputAfterLoad = true;
+            loadDetail();
         }
     }
 
@@ -235,6 +262,8 @@
     public void onError(Call call, Exception e) {
         // Dismisses the progress dialog from onSend; the detail request never showed one.
         dismissDialog();
+        mDetailLoading = false;
+        mOpenInputAfterLoad = false;
         ToastUtil.showMessage(this, R.string.net_except);
     }
 
@@ -260,6 +289,9 @@
                     ToastUtil.showMessage(this, R.string.send_failure);
                 }
             } else if (info.getUrl().equals(Constant.URL_ARTICLE_COMM_INFO)) {
+                mDetailLoading = false;
+                boolean openInput = mOpenInputAfterLoad;
+                mOpenInputAfterLoad = false;
                 if (info.getStatus() == 0) {
                     // Parses the "comments" array from the data; an empty or missing list leaves
                     // mEntity and the header untouched.
@@ -269,8 +301,19 @@
                         init();
                     }
                 }
+                // A write tap that triggered this load opens the input now, or reports that the
+                // comment could not be loaded.
+                if (openInput) {
+                    if (mEntity != null) {
+                        mCommentLayout2.openInput("@" + mEntity.getUsername());
+                    } else {
+                        ToastUtil.showMessage(this, R.string.net_request_fail);
+                    }
+                }
             }
         } else {
+            mDetailLoading = false;
+            mOpenInputAfterLoad = false;
             ToastUtil.showMessage(this, R.string.net_request_fail);
         }
     }
